The details screen's date tests only cover UTC and one zone ahead of UTC. In a zone ahead of UTC, the picker's UTC-midnight value still falls on the chosen calendar day locally, so a conversion that slips back a day would go unnoticed. The zone checks also look only at the birth date field, never at the day, month and year that Proceed hands to Calculate.

The tests should cover zones behind UTC, a zone that crossed the date line, a year end and a leap day. Each case should check both the field and the values Calculate receives.

The picker helper, `pickDate`, selects a day the way the Material picker does: the chosen ISO day at UTC midnight, as epoch milliseconds, followed by a press on the confirm button. The screen has to turn that instant back into a calendar day. The current tests check that only under `TimeZone` UTC and `Asia/Kathmandu`. In the Kathmandu test, 1985-06-15 at UTC midnight is 05:30 on the same date locally. A conversion that wrongly reads the instant in the local zone therefore still lands on the 15th, and the test passes.

The risky direction is west of UTC, and it is not tested. 1985-06-15 at UTC midnight is 487641600000 ms. In `America/Los_Angeles`, which was on daylight time in June 1985, that instant is 17:00 on 14 June. A screen that formats the picker value with a local calendar would show "14/06/1985" and send datee 14 to Calculate. The new cases expect "15/06/1985" and datee 15, month 6, year 1985.

The second gap is that the Kathmandu test stops at the field. It never presses Proceed. The extras `datee`, `monthe` and `yeare` are checked only in `detailsAreCheckedAndPassedToCalculate`, which runs in UTC where any zone handling is a no-op. The field and the extras could come from different conversions inside the activity, so one could be right while the other is off by a day. Each zone case should check both.

I want one helper that runs a list of days in one zone. For each day it builds a fresh `BirthDate`, fills first and last name, picks the day, compares the field with the expected text and presses Proceed. A fresh activity per day keeps each pick independent. It also avoids depending on whether the picker can be reopened and reselected on the same screen, which no current test shows.

The expected field text comes from the ISO day with `String.format(Locale.ROOT, "%02d/%02d/%04d", ...)`. That matches the "15/06/1985" the existing tests expect, with a zero-padded month. The existing lines do not show whether a single-digit day is padded, so I only use days of 10 or more and leave that question open. `Locale.ROOT` keeps the digits ASCII whatever locale the test runs in, which needs a `java.util.Locale` import. The field assertion carries the zone and day as its message, so a failure inside a loop says which case broke.

For the Calculate side, the same checks appear in the first test: the component class, `fname`, `mname` as an empty string, `lname`, and the three int extras. I move them into `assertCalculateGets(activity, first, last, day, month, year)` and have the first test call it with "John", "Smith", 15, 6, 1985. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The new zone helper calls the same method, so the zone cases get the full set of extras checks rather than a partial copy.

For zones, Los Angeles gives a whole-hour offset behind UTC with daylight time in summer. `Pacific/Honolulu` is ten hours behind with no daylight time, so a year-end case there puts UTC midnight of 31 December at 14:00 on 30 December. `America/St_Johns` has a half-hour offset behind UTC, the mirror of Kathmandu's odd offset ahead.

`Pacific/Kiritimati` is the sharpest case. It was ten hours behind UTC in 1985 and is fourteen hours ahead now. Code that borrows today's offset to correct a 1985 instant would be wrong by a full day there. This is the same kind of offset history the Kathmandu comment points at, but large enough to change the date.

For days, 1999-12-31 checks that day, month and year all come from the same instant: a slip there would show the 30th in one field while a careless year computation could still say 1999. 2000-02-29 checks that month 2 and day 29 survive, which a day-arithmetic shortcut could turn into 1 March or 28 February. I keep 1985-06-15 in each zone as the common baseline, so a failure on it points at the zone rather than the date.

The Kathmandu test becomes a call to the new helper with 1985-06-15 and the leap day. It still checks "15/06/1985" in the field, since the helper formats exactly that string for that day, and it now checks Proceed too. I also update its comment, which currently says only the field must show the day. The class comment gains a mention of time zones so it still describes what the class covers.

These tests change the default zone inside the test body. `restore` already resets `TimeZone` to the captured default after each test, so the new cases need no extra cleanup. The static flags that `reset` clears, such as `adCycle`, can change as several activities are built in one test, but the new cases check nothing that depends on them. The popup dialog that may show on each creation does not get in the way of clicks, as the existing Kathmandu test already shows when it picks a date on a freshly created screen.

An alternative is parameterising the whole class over zones with a JUnit runner. But this class already uses `RobolectricTestRunner`, and parameterising would rerun unrelated tests such as the popup ones in every zone. A small loop inside two focused test methods keeps the suite's shape and cost.

What the new cases pin down: for any zone from fourteen hours ahead to ten hours behind, including past offset changes, the chosen ISO day is shown as dd/MM/yyyy. Proceed passes exactly that day, month and year to Calculate, along with the entered names and an empty middle name.

@@ -32,9 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.TimeZone;
 
-/** The details screen: its checks, the date picker, Proceed, and its more-apps popup. */
+/** The details screen: its checks, the date picker in any time zone, Proceed, and its more-apps popup. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthDateTest {
 
@@ -77,15 +78,7 @@
 
         pickDate(activity, "1985-06-15");
         assertEquals("15/06/1985", ((TextView) activity.findViewById(R.id.birthdate)).getText().toString());
-        activity.findViewById(R.id.proceedbtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Calculate.class.getName(), next.getComponent().getClassName());
-        assertEquals("John", next.getStringExtra("fname"));
-        assertEquals("", next.getStringExtra("mname"));
-        assertEquals("Smith", next.getStringExtra("lname"));
-        assertEquals(15, next.getIntExtra("datee", 0));
-        assertEquals(6, next.getIntExtra("monthe", 0));
-        assertEquals(1985, next.getIntExtra("yeare", 0));
+        assertCalculateGets(activity, "John", "Smith", 15, 6, 1985);
     }
 
     // Back on a details screen with no home screen under it to take the exit request: the next
@@ -100,14 +93,26 @@
         assertEquals(View.INVISIBLE, next.findViewById(R.id.exitrelative).getVisibility());
     }
 
-    // The picker gives the chosen day at UTC midnight, and the field must show that
-    // day in any zone, here one whose offset has changed since 1985 (+5:30 then, +5:45 now).
+    // The picker gives the chosen day at UTC midnight, and the field and Calculate must get
+    // that day in any zone, here one whose offset has changed since 1985 (+5:30 then, +5:45 now).
     @Test
     public void chosenDayKeptWhereTheZoneOffsetChanged() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        BirthDate activity = Robolectric.buildActivity(BirthDate.class).setup().get();
-        pickDate(activity, "1985-06-15");
-        assertEquals("15/06/1985", ((TextView) activity.findViewById(R.id.birthdate)).getText().toString());
+        assertDaysKept("Asia/Kathmandu", "1985-06-15", "2000-02-29");
+    }
+
+    // West of UTC the picker's UTC midnight falls on the evening before locally; the chosen
+    // day must still reach the field and Calculate, also across a year end and on a leap day.
+    @Test
+    public void chosenDayKeptWestOfUtc() throws Exception {
+        assertDaysKept("America/Los_Angeles", "1985-06-15", "1999-12-31", "2000-02-29");
+        assertDaysKept("Pacific/Honolulu", "1985-06-15", "1999-12-31");
+        assertDaysKept("America/St_Johns", "1985-06-15", "2000-02-29");
+    }
+
+    // A zone that moved across the date line: ten hours behind UTC in 1985, fourteen ahead now.
+    @Test
+    public void chosenDayKeptAcrossTheDateLine() throws Exception {
+        assertDaysKept("Pacific/Kiritimati", "1985-06-15", "1999-12-31", "2000-02-29");
     }
 
     // The popup shows on the first, fourth and seventh eligible time (creation, then each
@@ -182,6 +187,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Clicks Proceed and expects Calculate to be opened with the given names and birth date.
+    private static void assertCalculateGets(BirthDate activity, String firstName, String lastName,
+            int day, int month, int year) {
+        activity.findViewById(R.id.proceedbtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Calculate.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstName, next.getStringExtra("fname"));
+        assertEquals("", next.getStringExtra("mname"));
+        assertEquals(lastName, next.getStringExtra("lname"));
+        assertEquals(day, next.getIntExtra("datee", 0));
+        assertEquals(month, next.getIntExtra("monthe", 0));
+        assertEquals(year, next.getIntExtra("yeare", 0));
+    }
+
     // Opens the picker from the date field, selects the day (as the picker does, UTC midnight)
     // and presses its OK button.
     @SuppressWarnings("unchecked")
@@ -196,6 +215,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // In the given zone, picks each day on a fresh screen and expects the field to show it
+    // and Proceed to hand it to Calculate. Days are two-digit so padding of the day is not assumed.
+    private static void assertDaysKept(String zone, String... isoDays) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        for (String isoDay : isoDays) {
+            BirthDate activity = Robolectric.buildActivity(BirthDate.class).setup().get();
+            ((EditText) activity.findViewById(R.id.firstname)).setText("John");
+            ((EditText) activity.findViewById(R.id.lastname)).setText("Smith");
+            pickDate(activity, isoDay);
+            java.time.LocalDate day = java.time.LocalDate.parse(isoDay);
+            assertEquals(zone + " " + isoDay,
+                    String.format(Locale.ROOT, "%02d/%02d/%04d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
+                    ((TextView) activity.findViewById(R.id.birthdate)).getText().toString());
+            assertCalculateGets(activity, "John", "Smith", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
